The Samsung Pay card on the card-info screen is meant to look like a card, but its corners come out square. The container is clipped to its outline, yet its background is replaced with a plain white fill. That leaves only a rectangle to clip to, so the stretched card art runs straight into sharp corners. The card should have rounded corners at the same size on every screen density.

Right now generateBackground turns on setClipToOutline for backgroundCardContainer, then calls setBackgroundColor(Color.WHITE) and stretches the card art over the container with FIT_XY. The comment says the clip keeps the art inside the container's shape. But setBackgroundColor swaps whatever background the view had for a plain color drawable, and with the default outline provider the outline then comes from that drawable, which is a full rectangle. So the clip does no shaping: any rounded shape the layout probably gives the container is thrown away. The art fills the whole box and ends in square corners. The clip call is there, but it has no rounded outline to work against.

The feature I want is a rounded outline that does not depend on the background drawable. A ViewOutlineProvider whose getOutline calls setRoundRect over the view's current width and height gives the clip a real shape while the background stays plain white. I considered keeping the layout's background and tinting it white instead of calling setBackgroundColor. That would rest on the layout supplying a rounded shape drawable, which I cannot count on from this class alone, and a tint over an unknown drawable may not come out pure white. A separate rounded drawable resource is another option, but it would mean a new file just for one number. An outline provider keeps all of it in this method, and it only needs setOutlineProvider, which has the same API level as the setClipToOutline call already made here.

The radius is a dp constant, CARD_CORNER_RADIUS_DP, set to 8. It is turned into pixels with TypedValue.applyDimension against the container's own display metrics, so the rounding looks the same on every screen. At density 2.0 the outline radius is 16 px, and at density 3.0 it is 24 px. Today both give a radius of zero, because the outline is the color drawable's rectangle. I set the provider after setBackgroundColor and turn on clipping last, so the order reads in the order things take effect. Clipping is still turned on either way.

One edge case is the first call, which can come before layout, when the view still measures 0 by 0. Because getOutline reads view.getWidth() and view.getHeight() each time it runs, rather than storing them, the outline is rebuilt when the container changes size, and the corners then follow the real bounds. The radius is worked out once per generateBackground call and captured by the anonymous class. That follows the file's own style, as generatePresenter uses an anonymous class too. The comment on the clip has to change, since it will refer to the rounded outline set just above it. This needs imports for Outline, TypedValue and ViewOutlineProvider.

A test should check that after generateBackground the container's outline provider produces a rounded rect whose radius equals 8 dp in pixels for the test density, that clipToOutline is true, and that the card image still uses FIT_XY with the same drawable. Nothing else on the screen changes.

@@ -7,7 +7,10 @@
 package com.p97.mfp._v4.ui.fragments.wallet.addpaymentsource.samsungpay.cardinfo;
 
 import android.graphics.Color;
+import android.graphics.Outline;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import com.p97.mfp.R;
@@ -45,11 +48,23 @@
         imageview_delete.setVisibility(View.GONE);
     }
 
+    private static final float CARD_CORNER_RADIUS_DP = 8f;
+
     @Override
     protected void generateBackground() {
-        // Clipping to the outline keeps the FIT_XY-stretched art inside the container's shape.
+        final float cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CARD_CORNER_RADIUS_DP, backgroundCardContainer.getResources().getDisplayMetrics());
+        backgroundCardContainer.setBackgroundColor(Color.WHITE);
+        // setBackgroundColor leaves only a rectangular background, so the rounded outline is
+        // supplied here; it is rebuilt from the current size whenever the container is resized.
+        backgroundCardContainer.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+            }
+        });
+        // Clipping to the rounded outline keeps the FIT_XY-stretched art inside the card's corners.
         backgroundCardContainer.setClipToOutline(true);
-        backgroundCardContainer.setBackgroundColor(Color.WHITE);
         cardImage.setImageResource(R.drawable.ic_samsung_pay_card_art);
         cardImage.setScaleType(ImageView.ScaleType.FIT_XY);
     }
